Several account tests build the next screen themselves from the intent a tap started. The tapped screen's choice is never checked, because Robolectric builds whatever class the test names. If PerInfo's nickname row opened the name editor, or the about row opened the wrong page, the tests would still build the expected screen and pass. When nothing is started at all, they fail with a bare NullPointerException. I want every one of these hand-offs to confirm that the started screen is the expected one, with a readable failure message.

Several tests in this class share one pattern. They tap a row or button, take the intent the tapped activity started from its shadow, and build the next screen from that intent with Robolectric.buildActivity. j55 does this three times. The nickname row gives EditNick, the name row gives EditName, and the photo row gives CameraUI. j58 does it once, for WebInfo behind the message row. j53 is the only place that checks where the tap led: it compares Login.class.getName() with the started intent's component class.

The weakness is that buildActivity does not care what the intent names. Robolectric builds exactly the class it is given and only uses the intent for extras and the like. Suppose the nickname row started EditName instead. The test would still build EditNick, fill its nickname field, tap the title bar and see the "修改成功" toast. So the thing the test claims to cover, that tapping the row opens the nickname editor, is not covered.

The second weakness is the failure mode. j55 reads getNextStartedActivityForResult().intent directly. If PerInfo started nothing for a result, that call returns null, and the test dies with a NullPointerException that says nothing about which screen was expected. j58 at least asserts that the about intent is not null, but with no message. j53 would also throw a NullPointerException if Set started nothing.

I want one place that takes an intent and an expected screen class and asserts three things. The intent must exist, it must name a component, and that component's class name must be the expected class's name. It then returns the intent, so each test keeps its current flow. There are two ways an intent gets pulled off a shadow here: getNextStartedActivity and getNextStartedActivityForResult. So I also want two thin helpers that pop the next started intent from an activity and run it through the check. The for-result one first asserts that the IntentForResult itself is not null, and only then reads its intent field. That needs ShadowActivity.IntentForResult as a type, so ShadowActivity has to be imported.

I considered only adding assertEquals lines next to each pull, copying the style of the j53 check. But that repeats the same component expression five times. It also still throws a NullPointerException before the comparison when nothing was started. A helper that returns the intent keeps each call site to one line and gives every case the same messages.

I use the helpers only where the intent is explicit, that is, where it names a screen of this app. The crop intent in j55 is an implicit action, and it is already pinned by its assertEquals on getAction, so it stays as it is. The capture intent that CameraUI starts is also probably implicit, so it stays untouched. The customer-service call in j58 is read from the application's shadow and checked by its tel: data, so it stays as well. CameraUI is the one I am least sure of. The test reads the "path" and "name" extras from PerInfo's intent, so PerInfo most likely builds it explicitly against CameraUI. Checking it is also what makes the camera part of j55 meaningful.

In j53, the check on Set's started screen becomes a call to the plain helper with Login.class. That compares the same class name as before, so nothing is loosened, and it gains the null checks. The isFinishing assertions after it are unchanged. In j58, the null check on the about intent moves into the helper, which also now pins WebInfo. The comment above it already says the message row starts WebInfo, so it stays true. In j55, the comment above the nickname step says the test builds EditNick from the intent PerInfo started. I extend it to say that the intent is first checked to name EditNick.

Using the helpers in j55 must not change which intent each step gets. Both shadow methods pop the next intent off a queue, and the helpers call exactly the same method once per step. Nick, name and camera therefore still receive the same intents in the same order. The receiveResult calls later in the test are handed toNick and toName exactly as before.

Two examples. Suppose PerInfo's nickname row started EditName. Today the test builds EditNick from that intent and proceeds normally. With the helper, it stops at once with the message "started screen", expected com.dorrovo.moba.ui.EditNick but was com.dorrovo.moba.ui.EditName. Now suppose the message row on the "me" tab started nothing. Today j58 fails on a bare assertNotNull. With the helper, it fails with "no screen was started, expected WebInfo".

An intent with no component, such as an implicit one used by mistake where a screen was expected, gets its own message. That way it is not reported as a NullPointerException from getClassName.

The helpers take a Class<? extends Activity>, which every class passed here already is, since each one goes into buildActivity. Each helper returns the intent, and the j53 call simply discards the return value. No other assertNotNull uses are in the file, and the import of assertNotNull is still used by the helpers. No test changes which screens it builds or what it asserts about them afterwards. Each test only gains the upfront check that the tap really led there.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -95,6 +96,32 @@
 
 	private static void tapTitleRight(Activity activity) {
 		activity.findViewById(R.id.title_bar_right_text).performClick();
+	}
+
+	/**
+	 * Checks that a started intent is there and names the given screen as its component, and
+	 * returns it. The tests build the next screen from such intents themselves, and Robolectric
+	 * builds whatever class it is given, so without this a tap that opens the wrong screen would
+	 * go unnoticed.
+	 */
+	private static Intent namesScreen(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next intent that from started, checked to name screen. */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+		return namesScreen(shadowOf(from).getNextStartedActivity(), screen);
+	}
+
+	/** The next intent that from started for a result, checked to name screen. */
+	private static Intent nextScreenForResult(Activity from, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+		return namesScreen(started.intent, screen);
 	}
 
 	/** The check code the SMS stand-in wrote to the log. */
@@ -214,7 +241,8 @@
 		Set set = Robolectric.buildActivity(Set.class).setup().get();
 		set.findViewById(R.id.btn_login).performClick();
 		assertEquals("false", AppConfig.limonStore.getString(AppConfig.autoLoginKey, app));
-		assertEquals(Login.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		// the screen Set starts is the old Login screen
+		nextScreen(set, Login.class);
 		assertTrue(set.isFinishing());
 		assertTrue(mainTab.isFinishing());
 	}
@@ -256,9 +284,10 @@
 
 		// nickname: empty is refused, then saved and shown on PerInfo and on the "me" tab
 		perInfo.findViewById(R.id.rly_nick).performClick();
-		// PerInfo starts EditNick for a result; the test builds EditNick from that same intent and
-		// later hands its result back with receiveResult, since nothing here delivers it.
-		Intent toNick = shadowOf(perInfo).getNextStartedActivityForResult().intent;
+		// PerInfo starts EditNick for a result; the intent is checked to name EditNick, then the
+		// test builds EditNick from that same intent and later hands its result back with
+		// receiveResult, since nothing here delivers it.
+		Intent toNick = nextScreenForResult(perInfo, EditNick.class);
 		EditNick nick = Robolectric.buildActivity(EditNick.class, toNick).setup().get();
 		tapTitleRight(nick);
 		assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
@@ -271,7 +300,7 @@
 
 		// name
 		perInfo.findViewById(R.id.rly_name).performClick();
-		Intent toName = shadowOf(perInfo).getNextStartedActivityForResult().intent;
+		Intent toName = nextScreenForResult(perInfo, EditName.class);
 		EditName name = Robolectric.buildActivity(EditName.class, toName).setup().get();
 		((EditText) name.findViewById(R.id.et_nickname)).setText("");
 		tapTitleRight(name);
@@ -295,7 +324,7 @@
 
 		// photo: CameraUI takes it, PerInfo crops and uploads it, then reloads the profile
 		perInfo.findViewById(R.id.rly_photo).performClick();
-		Intent toCamera = shadowOf(perInfo).getNextStartedActivity();
+		Intent toCamera = nextScreen(perInfo, CameraUI.class);
 		ActivityController<CameraUI> cameraScreen = Robolectric.buildActivity(CameraUI.class, toCamera).setup();
 		Intent capture = shadowOf(cameraScreen.get()).getNextStartedActivityForResult().intent;
 		// turned while the camera is open: the new screen waits for that camera, starting none
@@ -409,8 +438,7 @@
 		me.findViewById(R.id.rly_message).performClick();
 		// Tapping the message row starts WebInfo, which loads the about page into its WebView and
 		// shows its own title.
-		Intent about = shadowOf(me).getNextStartedActivity();
-		assertNotNull(about);
+		Intent about = nextScreen(me, WebInfo.class);
 		WebInfo info = Robolectric.buildActivity(WebInfo.class, about).setup().get();
 		assertEquals("http://shop.example:80/shequ/about.html",
 				shadowOf((android.webkit.WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
